Today the client can only ask the crew to call back on the number the order was placed with. If that phone is out of reach, for example with a dead battery or left at home, there is no way to give the driver another number. The app should let the client name a different number for the callback and fall back to the order's number when none is given. The number must be cleaned of the usual separators, and anything that is plainly not a phone number should be refused before it goes to the service. Existing callback requests must behave exactly as they do now.

Right now `requestCall(long orderId)` sends the body built by `orderBody`, which holds only `order_id`, to `/orders/call` and ignores the answer. So the request carries nothing but the order, and the crew can only use the number stored with it. The client has no way to say "call me here instead", and that is the gap.

The existing call has to keep working unchanged, because the controller calls `service.requestCall(orderId)` with a single argument. I'll keep that signature and make it hand off to a new two-argument form, passing null. When the number is null or blank, the new form builds the same body as today and adds no `phone` property. So `requestCall(42)` still posts `{"order_id":42}`, exactly what the service gets now, and nothing that rests on the current request shape is disturbed. The number is sent only when the caller gives one, as an extra `phone` field next to `order_id`.

I considered letting the caller build the JSON body itself, the way `create` and `loadCost` take a `JsonObject`. But here the body is tiny and fixed, and handing callers raw JSON would push the cleaning of the number onto every call site. A plain `String` parameter keeps the shape of the request inside this class, as `setPrice` and `takeOffer` already do for their own fields.

The number needs cleaning because people type it with spaces, dashes, dots and brackets, and sometimes a leading plus. A private helper next to `orderBody` will walk the trimmed text. It keeps digits, keeps a `+` only as the first character, and skips the separators space, `-`, `.`, `(` and `)`. Any other character makes it throw `IllegalArgumentException` with the original text in the message. It also counts the digits and refuses a number with none, or with more than 15. Fifteen is the longest an international number can be, and I'll hold it in a constant beside `INSTANCE` rather than leave a bare number in the loop. I don't set a lower bound beyond one digit, because short local and service numbers exist and the server can be stricter if it wants.

Here are a couple of inputs. `requestCall(42, "+7 (912) 345-67-89")` sends `order_id` 42 and `phone` "+79123456789", which has eleven digits and the plus kept. `requestCall(42, "8 912 345 67 89")` sends "89123456789". `requestCall(42, "  ")` behaves like today's call and sends only `order_id`. `requestCall(42, "ext 12")` fails on the `e` before any network traffic, and so does `"12+34"`, because the plus is not in first place. `"+"` alone and `"()"` have no digits and are refused as well. Counting digits separately from the builder's length means a leading plus never shifts the count, and an empty builder never has to be indexed.

Refusing with `IllegalArgumentException` instead of an `IOException` is deliberate. A malformed number is the caller's mistake, not a failure of the service. It also means the checked exceptions of both forms stay just `IOException`, so the controller's existing handling still compiles and catches what it catches today.

The Javadoc of `requestCall` has to be updated too. The one-argument form now says the call goes to the order's own number. The new form documents the null and blank fallback and the separators it accepts, so a screen that offers the field knows what it may pass through untouched.

A test should pin down a few things. The one-argument call posts a body whose only property is `order_id`. A formatted number arrives with only its digits and leading plus. Blank and null numbers add no `phone` field. Letters, a misplaced plus, an empty digit run and a sixteen-digit number each throw `IllegalArgumentException` without reaching `ServerApi`. A fifteen-digit number passes.

@@ -20,6 +20,9 @@
 public class OrderService {
 
     private static final OrderService INSTANCE = new OrderService();
+
+    /** The most digits a phone number may have, as in international numbering. */
+    private static final int MAX_PHONE_DIGITS = 15;
 
     /** The service's settings of the client app: what it may offer and how it shows orders. */
     public static class Settings {
@@ -117,9 +120,21 @@
         return ServerApi.post("/orders/cancel", orderBody(orderId), JsonObject.class);
     }
 
-    /** Asks the crew to call the client. */
+    /** Asks the crew to call the client at the number the order was placed with. */
     public void requestCall(long orderId) throws IOException {
-        ServerApi.post("/orders/call", orderBody(orderId), JsonObject.class);
+        requestCall(orderId, null);
+    }
+
+    /**
+     * Asks the crew to call the client at another number, as when the client's own phone is out of reach;
+     * null or blank: the order's number. The number may hold spaces, dashes, dots, brackets and a leading +;
+     * anything else gives IllegalArgumentException.
+     */
+    public void requestCall(long orderId, String phone) throws IOException {
+        JsonObject body = orderBody(orderId);
+        String number = normalizePhone(phone);
+        if (number != null) body.addProperty("phone", number);
+        ServerApi.post("/orders/call", body, JsonObject.class);
     }
 
     private static JsonObject orderBody(long orderId) {
@@ -127,4 +142,25 @@
         body.addProperty("order_id", orderId);
         return body;
     }
+
+    /** The number without its separators; null when there is none; IllegalArgumentException when it is no phone number. */
+    private static String normalizePhone(String phone) {
+        if (phone == null || phone.trim().isEmpty()) return null;
+        String text = phone.trim();
+        StringBuilder number = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                digits++;
+            } else if (c == '+' && i == 0) {
+                number.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                throw new IllegalArgumentException("Not a phone number: " + phone);
+            }
+        }
+        if (digits == 0 || digits > MAX_PHONE_DIGITS) throw new IllegalArgumentException("Not a phone number: " + phone);
+        return number.toString();
+    }
 }
